Changing the selected episode can notify the episode grid about rows that do not exist. The first selection after the adapter is created reports a change for index -1. A selection made before the episode list has loaded, or one past the end of a shorter list, reports a change for an index beyond the item count. Both are outside what a RecyclerView adapter should announce.

Selection changes should only refresh rows that are really in the list. A selection chosen early should still be kept and appear once the episodes arrive. A negative index should simply mean "nothing selected".

Today `setSelectedPosition` compares the requested index with `selectedPosition`. When they differ, it stores the new value and calls `notifyItemChanged` for both the old and the new index, with no check on either. The field starts at -1, so the very first selection on a fresh adapter always sends `notifyItemChanged(-1)`. The caller builds the adapter with its current list and selects `Integer.parseInt(mCurrentPlaySeries) - 1` right away. Later it swaps in a new list with `setVideos(list)` and selects again. If that first list is still empty, or shorter than the chosen episode, the new index is also past `getItemCount()`. RecyclerView's change notifications assume positions inside the adapter's range. Feeding it -1 or an index beyond the end leaves the adapter relying on behaviour it has no right to expect. At best it is useless work, and at worst it produces an inconsistency during layout.

The obvious fix would be to reject an out-of-range index in `setSelectedPosition` and leave the selection unchanged. That would break the early-selection case. The caller picks the current episode straight after constructing the adapter, possibly before the episodes are in place. The selection has to survive until `setVideos` delivers the list. `setVideos` already calls `notifyDataSetChanged`, which rebinds every row. `bindHolder` marks a row selected purely by comparing `selectedPosition` with the bound position. So a remembered index that is out of range now shows up correctly once the list is long enough. That means storing the value is fine; only the notifications need guarding.

I therefore keep the stored index as it is requested and route both notifications through one small private helper. The helper calls `notifyItemChanged` only when the index is at least 0 and below `getItemCount()`. `getItemCount()` already treats a null list as empty, so the helper needs no null handling of its own. Keeping the check in one helper, instead of two inline conditions, covers the old and the new index with exactly the same rule.

I also normalise negative requests. Today `setSelectedPosition(-3)` stores -3, and the comparison in `bindHolder` still treats that as no selection. But a later call with -1 would count as a change and notify again. Mapping every negative value to -1 before the equality check makes "no selection" a single state. Repeating a clear is then a no-op, the same as repeating the current index. The only visible effect for callers is fewer notifications. Callers that pass a real index, as the present callers do, get the same selected row as before.

Take an adapter with ten episodes and nothing selected, then call `setSelectedPosition(3)`. Today that calls `notifyItemChanged(-1)` and `notifyItemChanged(3)`; with the helper only row 3 is notified. Now take an adapter with an empty list and call `setSelectedPosition(4)`. Today that notifies -1 and 4 on an adapter that reports zero items. With the helper nothing is notified and `selectedPosition` holds 4. After `setVideos` with twelve episodes, the full rebind shows row 4 as selected.

The comments need to match this. The field comment should say that the index may point past the current list and takes effect once the list is long enough. The example on `setSelectedPosition` should mention that negative input clears the selection and that only rows inside the list are rebound. `setVideos` should note that it keeps the selection, which is why the early choice survives the swap. `bindHolder` can stay as it is, because its comparison already does the right thing for any stored value.

Some edge cases remain. Moving from 2 to 5 in a ten-item list still rebinds exactly 2 and 5, so the documented example holds. Clearing from 5 with -1 notifies only 5. Moving from 15 to 3 after the list shrank to eight items notifies only 3, and the stale 15 is never sent. A list replaced by null keeps the selection but notifies nothing until a list returns.

A test should register an adapter data observer and count the item-change callbacks. It should check that the first selection on a fresh adapter reports only the new row, and that selecting beyond an empty list reports nothing. It should also check that `setVideos` afterwards lets the bound holder at that index come out selected, and that two consecutive negative requests cause no callback at all.

@@ -31,7 +31,9 @@
 	private List<FastVideoEntity> videos;
 	private LayoutInflater inflater;
 	/**
-	 * Index of the selected episode, or -1 when none is selected.
+	 * Index of the selected episode, or -1 when none is selected. It may point past the current
+	 * list, for instance when chosen before the episodes arrive, and shows once the list is long
+	 * enough.
 	 */
 	private int selectedPosition = -1;
 
@@ -57,21 +59,25 @@
 	}
 
 	public void setVideos(List<FastVideoEntity> videos) {
-		// Keeps the given list by reference instead of copying it into the old one.
+		// Keeps the given list by reference instead of copying it into the old one. The selection is
+		// kept too, so an index chosen before the list arrived is shown by the full refresh below.
 		this.videos = videos;
 		notifyDataSetChanged();
 	}
 
     /**
      * Example: moving from 2 to 5 rebinds items 2 and 5; asking for the current index again does
-     * nothing.
+     * nothing. Any negative index clears the selection. Only indices inside the current list are
+     * rebound, so an index chosen before the episodes arrive is remembered without notifying a
+     * row that does not exist.
      */
     public void setSelectedPosition(int position){
-        if(position != selectedPosition){
+        int target = position < 0 ? -1 : position;
+        if(target != selectedPosition){
             int before = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(before);
-            notifyItemChanged(selectedPosition);
+            selectedPosition = target;
+            notifyPositionChanged(before);
+            notifyPositionChanged(selectedPosition);
         }
     }
 
@@ -108,6 +114,15 @@
 		return videos != null ? videos.size() : 0;
 	}
 
+	/**
+	 * Rebinds the item at the given index only when it is a real row of the current list.
+	 */
+	private void notifyPositionChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
 	public FastVideoEntity getVideo(int position) {
 		// Returns null rather than failing when no list is set.
 		return videos != null ? videos.get(position) : null;
